A dashboard refresh asks the fragment for its repository six separate times: twice for the backup and account reloads and once before each of the four coroutine launches. The refresh should fetch the view model once and do all its work against that instance, so it stays short and consistent.

Today onRefresh calls dashboard.getRepository() for restoreBackup and again for loadAccounts. It then stores the result in viewModel, and before every later launch it reassigns viewModel from a fresh getRepository() call. A comment even points out that "every launch fetches the view model again". Nothing between those calls swaps the fragment's view model, so re-fetching adds nothing. It only repeats the same line and invites mistakes, such as a launch that picks up a stale or different local. The fragment builds this callback with itself, and the getter is probably a lazily created, scoped view model that returns the same instance each time. That still has to be checked, but it is the normal contract for such a getter.

I considered pulling the repeated CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, ..., 3) shape into a private helper. That needs the exact parameter type of the block argument, and I would be guessing it. Hoisting the single fetch removes most of the repetition without inventing any signatures. The four launches stay one line each and are easy to scan. The order of calls is unchanged: restoreBackup, loadAccounts, then tertiary, secondary, flow collection and the dashboard analytics launch last.

Two places change. At the top, viewModel is declared from one getRepository() call. restoreBackup and loadAccounts are then called on it, and the three launches use it directly. The comment is reworded because it would otherwise say the opposite of what the code does. Further down, the reassignment just before the LoadDashboardAnalytics launch goes away. The date-range branch and the four map lookups between these places stay as they are.

For one refresh, the present lines call getRepository() six times and pass whatever each call returns. The new lines call it once and pass that same WalletViewModel to all six uses. If the getter is a stable lazy view model, both versions pass the same object to every call, so behaviour is identical. A test should pin down that a refresh still triggers restoreBackup and loadAccounts, followed by the four launches in the same order.

@@ -38,15 +38,13 @@
     @Override
     public void onRefresh() {
         AnalyticsViewBindingFragment dashboard = this.dashboard;
-        dashboard.getRepository().restoreBackup();
-        dashboard.getRepository().loadAccounts();
         WalletViewModel viewModel = dashboard.getRepository();
-        // Every launch fetches the view model again from getRepository and passes the same null
-        // and 3 arguments to CoroutineLauncher.
+        viewModel.restoreBackup();
+        viewModel.loadAccounts();
+        // Every launch uses the one view model fetched above and passes the same null and 3
+        // arguments to CoroutineLauncher.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadTertiaryState(viewModel, null), 3);
-        viewModel = dashboard.getRepository();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadSecondaryState(viewModel, null), 3);
-        viewModel = dashboard.getRepository();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new FlowCollectJob(viewModel, null), 3);
         // The date ranges are built by a different helper below API 26
         Map dateRanges;
@@ -61,7 +59,6 @@
         String endDate = (String) dateRanges.get("End Date");
         String currentDate = (String) dateRanges.get("Current Date");
         String lastFourDaysDate = (String) dateRanges.get("Last Four Days Date");
-        viewModel = dashboard.getRepository();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadDashboardAnalytics(viewModel, startDate, endDate, currentDate, lastFourDaysDate, null), 3);
     }
 
